The Ramadan date fetched from the server is stored without checking that it is a real date. A reply that is well formed but impossible, such as 31-4-2025 or 29-2-2023, passes through and is saved. Depending on how the platform's calendar handles it, that may be a different day, and the user still sees the "Added successfully" confirmation. Such a reply should be refused: nothing saved, and the usual short error alert shown instead. The error alert text is also repeated in two places, and it should stay the same in every language.

Today the fetch thread reads a reply body and, if it is not empty, hands it straight to parseRamadanDate. That method splits the text at the first two dashes and parses the three parts with Integer.parseInt after trim(). It then calls cal.set for YEAR, DAY_OF_MONTH and MONTH (the month minus one), converts the result to milliseconds, stores it with Preferences.setRamadanMillis and calls Preferences.saveSettings. Nothing between the parsing and the saving asks whether the three numbers form a real date.

A reply like "31-4-2025" shows the gap. The day text is "31", the month text "4" and the year text "2025", so all three parse. The calendar receives day 31 in April. Calendar handling is lenient on the usual Java runtimes, so this probably comes back as 1 May 2025. It is stored and saved, and because parseRamadanDate returned normally the thread builds the confirmation alert. The user is told the date was added when a different one was kept. A month of "13" has the same problem: it becomes Calendar.MONTH 12, which a lenient calendar rolls into the next year. Only malformed text is caught today. "5-3-2024-x" leaves "2024-x" as the year text, and parseInt throws NumberFormatException into the thread's catch block.

So the fix belongs in parseRamadanDate itself. The parsed values are checked before any date field is set: a year below 1, a month outside 1 to 12, or a day outside 1 to the length of that month in that year is refused. The year check is there because a reply such as "1-2--5" leaves "-5" as the year text, which parses to a negative number. Month length comes from a small helper. April, June, September and November have 30 days, February has 28 or 29, and the rest have 31. A year is a leap year when it divides by 4 and not by 100, or when it divides by 400.

I do not want to rely on the calendar itself to detect the problem, for example by setting the fields and reading DAY_OF_MONTH back to see if it moved. That depends on whether the platform's Calendar rolls the value or throws on an out-of-range value, and either way the decision would come after the calendar has already been touched. An explicit check of plain integers behaves the same on every device.

For the refusal itself there are two choices: throw, or return a result. Throwing would route the bad reply into the catch block, which already shows the error alert. But it makes a normal "the server sent nonsense" outcome look like a crash, and any other caller would suddenly get exceptions for input that returned quietly before. I prefer changing the return type from void to boolean: true once the date is saved, false when it is refused. The check runs before Preferences is touched, so a refusal leaves the stored date and the settings file exactly as they were, and AppState.settingsChanged stays unset. Malformed text still throws NumberFormatException or StringIndexOutOfBoundsException as it does today, so that path keeps its behaviour.

Returning boolean is source compatible for anything that calls parseRamadanDate as a statement. Another screen may well call it too; the date editor is the likely candidate, and that still has to be checked. Such a call keeps compiling. Whether that caller wants to react to false is a separate question for that class. The MIDlet is built as a whole, so the changed method descriptor is not a concern for binary compatibility.

Once the method is valid, I also set the fields in a more natural order: year, then month, then day. The day is applied to the month it was checked against. Since the values are already known to be valid, the order should not change the result, but it reads correctly.

In the fetch thread, a false result needs its own branch: build an error alert, show it over previousScreen with the two-argument setCurrent, and return without the confirmation. That would make a third copy of the four-way language switch that already appears in the empty-body path and in the catch block. The two existing copies differ in exactly one spot: value 1 carries the long "Connection failed,check your network settings..." text in the empty-body case and plain "Try Again" in the catch.

So I am folding the switch into one private static helper that takes a flag for the network hint. It starts from the English "Error"/"Try Again" alert, replaces it for values 0, 2 and 3 with the same strings as now, and replaces it for value 1 only when the flag is set. It also sets the FOREVER timeout, which both existing paths apply. Any language value outside 0 to 3 still gets the English alert. Every string is copied unchanged, escapes included, so what the user reads in each language stays the same in each path.

A refused date is a bad reply, not a network failure, so its branch asks for the short text, the same one the catch shows for malformed replies. The empty-body path keeps the long hint. The catch keeps its order: it still calls setCurrent(previousScreen) before building the alert, which its comment relies on.

Those comments need care. The comment above the empty-body switch described the switch, so it now describes the helper call and still explains the FOREVER timeout and the two-argument setCurrent. The catch comment about value 1 keeping the short text is still true. The comment at the parseRamadanDate call gains a sentence about the refusal path. The class header comment said the reply goes through parseRamadanDate, "which stores it". That is no longer always true, so it now says the date is checked first and refused when impossible. The method's own Javadoc states the return value and the refusal rules.

Two more examples. "29-2-2024" gives day 29, month 2, year 2024; 2024 divides by 4 and not by 100, so February has 29 days. The date is accepted, stored with Calendar.MONTH 1, and the confirmation appears exactly as today. "29-2-2023" is refused: 2023 is not a leap year, so the limit is 28. Today that reply would probably be saved as 1 March 2023 and confirmed. "12-3-2025" followed by a line break still trims to year 2025 and is accepted, so the common well-formed reply behaves as before.

Tests should check that parseRamadanDate returns false and leaves the stored millis untouched for "31-4-2025", "29-2-2023", "1-13-2025", "0-3-2025" and "1-2--5". They should check that it returns true and stores the expected day and month for "29-2-2024", "31-12-2025" and "1-3-2025". "5-3-2024-x" should still throw NumberFormatException. For the alerts, a test should build the error alert with and without the hint for each language value 0 to 3 and one value outside that range, and compare title, text, type and timeout with the strings shown today.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of two hint messages and acts on the chosen entry. One choice opens a
  * RamadanDateEditor. Another fetches the Ramadan start date over HTTP on a background thread,
  * using the saved country and city. The reply text, in day-month-year form, goes through
- * parseRamadanDate, which stores it in Preferences as milliseconds and saves the settings. Each
- * fetch outcome ends with an alert in the language picked by Language.language, and after that the
- * display goes back to the screen passed to the constructor.
+ * parseRamadanDate, which checks that it names a real calendar date, then stores it in Preferences
+ * as milliseconds and saves the settings; a reply naming an impossible date is refused and nothing
+ * is saved. Each fetch outcome ends with an alert in the language picked by Language.language, and
+ * after that the display goes back to the screen passed to the constructor.
  */
 package unnamed;
 
@@ -98,36 +99,24 @@
                             if ((recvData == null) || recvData.length() <= 0) {
                                 /*show alert && exit*/
 
-                                resultAlert = new Alert("Error", "Try Again", null, AlertType.ERROR);
-                                // Values 0 to 3 of Language.language pick the alert text, and any
-                                // other value keeps the English alert built just above. Value 1
-                                // here carries a longer hint about network settings and access
-                                // permission.
-                                switch (Language.language) {
-                                    case 0:
-                                        resultAlert = new Alert("\u062e\u0637\u0623", "\u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649", null, AlertType.ERROR);
-                                        break;
-                                    case 1:
-                                        resultAlert = new Alert("Error", "Connection failed,check your network settings or application access set to be not allowed.", null, AlertType.ERROR);
-                                        break;
-                                    case 2:
-                                        resultAlert = new Alert("Erreur", "veuillez ressayer", null, AlertType.ERROR);
-                                        break;
-                                    case 3:
-                                        resultAlert = new Alert("\u063a\u0644\u0637\u06cc", " \u067e\u06be\u0631 \u06a9\u0648\u0634\u0634 \u06a9\u0631\u06cc\u06ba", null, AlertType.ERROR);
-                                        break;
-                                }
-
-                                // With FOREVER the user must dismiss the alert. The two-argument
+                                // The text follows Language.language; true asks for the longer
+                                // hint about network settings in value 1. The alert's FOREVER
+                                // timeout means the user must dismiss it, and the two-argument
                                 // setCurrent then moves on to previousScreen.
-                                resultAlert.setTimeout(Alert.FOREVER);
+                                resultAlert = createErrorAlert(true);
                                 EmsakiaMIDlet.display.setCurrent(resultAlert, previousScreen);
                                 return;
                             }
 
                             // A body not in day-month-year form makes this throw, which lands in
-                            // the catch and shows the error alert instead of the confirmation.
-                            parseRamadanDate(recvData);
+                            // the catch and shows the error alert instead of the confirmation. A
+                            // well-formed body naming an impossible date is refused without being
+                            // saved, and gets the same short error alert.
+                            if (!parseRamadanDate(recvData)) {
+                                resultAlert = createErrorAlert(false);
+                                EmsakiaMIDlet.display.setCurrent(resultAlert, previousScreen);
+                                return;
+                            }
 
                             switch (Language.language) {
                                 case 0:
@@ -151,24 +140,9 @@
                             // the fetch flow is left even if building the alert fails.
                             EmsakiaMIDlet.display.setCurrent(previousScreen);
 
-                            resultAlert = new Alert("Error", "Try Again", null, AlertType.ERROR);
                             // Same language choice as in the empty-response case, except that
                             // value 1 here keeps the short "Try Again" text.
-                            switch (Language.language) {
-                                case 0:
-                                    resultAlert = new Alert("\u062e\u0637\u0623", "\u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649", null, AlertType.ERROR);
-                                    break;
-                                case 1:
-                                    resultAlert = new Alert("Error", "Try Again", null, AlertType.ERROR);
-                                    break;
-                                case 2:
-                                    resultAlert = new Alert("Erreur", "veuillez ressayer", null, AlertType.ERROR);
-                                    break;
-                                case 3:
-                                    resultAlert = new Alert("\u063a\u0644\u0637\u06cc", " \u067e\u06be\u0631 \u06a9\u0648\u0634\u0634 \u06a9\u0631\u06cc\u06ba", null, AlertType.ERROR);
-                                    break;
-                            }
-                            resultAlert.setTimeout(Alert.FOREVER);
+                            resultAlert = createErrorAlert(false);
                             EmsakiaMIDlet.display.setCurrent(resultAlert, previousScreen);
                         }
                     }
@@ -184,9 +158,11 @@
 
     /**
      * Turns text shaped as day, dash, month, dash, year into a point in time, stores it as the
-     * Ramadan start and saves all settings.
-     */
-    public static void parseRamadanDate(String recvData) {
+     * Ramadan start and saves all settings. Returns true once the date is saved. A month outside
+     * 1 to 12, a day outside the length of that month in that year, or a year below 1 is refused:
+     * nothing is stored and false is returned. Text not in this shape still throws.
+     */
+    public static boolean parseRamadanDate(String recvData) {
         System.out.println("From function");
         int dayNum;
         String str;
@@ -210,10 +186,21 @@
         System.out.println("yesr       = " + yearText);
         // trim() drops surrounding whitespace, such as a line break at the end of the response,
         // and non-numeric text throws NumberFormatException.
-        cal.set(Calendar.YEAR, Integer.parseInt(yearText.trim()));
-        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayText.trim()));
+        int yearValue = Integer.parseInt(yearText.trim());
+        int dayValue = Integer.parseInt(dayText.trim());
+        int monthValue = Integer.parseInt(monthText.trim());
+        // An impossible date, such as 31-4 or 29-2 in a common year, would otherwise be left to
+        // the platform's Calendar, which may roll it into another day; it is refused here, before
+        // anything is stored.
+        if (yearValue < 1 || monthValue < 1 || monthValue > 12
+                || dayValue < 1 || dayValue > daysInMonth(monthValue, yearValue)) {
+            System.out.println("Rejected Ramadan date = " + recvData);
+            return false;
+        }
+        cal.set(Calendar.YEAR, yearValue);
         // For example, month text "3" is stored as Calendar.MONTH value 2.
-        cal.set(Calendar.MONTH, Integer.parseInt(monthText.trim()) - 1/* in calendar month starts at 0 */);
+        cal.set(Calendar.MONTH, monthValue - 1/* in calendar month starts at 0 */);
+        cal.set(Calendar.DAY_OF_MONTH, dayValue);
         targetDate = cal.getTime();
         // These are read back only for the debug output below.
         dayNum = cal.get(Calendar.DAY_OF_MONTH);
@@ -228,6 +215,7 @@
         //save preferences
         Preferences.saveSettings();
         AppState.settingsChanged = true;
+        return true;
     }
 
     /**
@@ -255,4 +243,50 @@
         confirmationAlert.setTimeout(Alert.FOREVER);
         return confirmationAlert;
     }
+
+    /**
+     * Builds the fetch error alert in the language picked by Language.language; any value other
+     * than 0 to 3 keeps the English text. With networkHint set, value 1 carries the longer hint
+     * about network settings and access permission instead of "Try Again". The FOREVER timeout
+     * keeps the alert up until the user dismisses it.
+     */
+    private static Alert createErrorAlert(boolean networkHint) {
+        Alert errorAlert = new Alert("Error", "Try Again", null, AlertType.ERROR);
+        switch (Language.language) {
+            case 0:
+                errorAlert = new Alert("\u062e\u0637\u0623", "\u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649", null, AlertType.ERROR);
+                break;
+            case 1:
+                if (networkHint) {
+                    errorAlert = new Alert("Error", "Connection failed,check your network settings or application access set to be not allowed.", null, AlertType.ERROR);
+                }
+                break;
+            case 2:
+                errorAlert = new Alert("Erreur", "veuillez ressayer", null, AlertType.ERROR);
+                break;
+            case 3:
+                errorAlert = new Alert("\u063a\u0644\u0637\u06cc", " \u067e\u06be\u0631 \u06a9\u0648\u0634\u0634 \u06a9\u0631\u06cc\u06ba", null, AlertType.ERROR);
+                break;
+        }
+        errorAlert.setTimeout(Alert.FOREVER);
+        return errorAlert;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, counting February 29 in
+     * leap years of the Gregorian calendar.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
